Phone numbers in order remarks and goods descriptions are often not linked, and sometimes the wrong digits are. A landline is only recognised when it sits at the very end of the text and is written without a hyphen, so "0571-88886666" or a landline in mid-sentence stays plain text. Mobile numbers are matched inside longer digit runs such as order numbers, so an eleven-digit slice of an unrelated number becomes a dial link. One stretch of text can also get two overlapping links. Only standalone numbers should be linked, each exactly once, and the dialer should receive the digits.

The view takes a remark or description string, runs two regular expressions over it and puts a `TextClickableSpan` on every match. Tapping a span opens the dialer with the matched text. Both expressions have problems, and the way their results are combined has one too.

`LANDLINE_REGEX` is "((0\\d{2,3}))(\\d{7,8})((\\d{3}))?$". The trailing `$` anchors it to the end of the input, so a landline is found only when it is the last thing in the string. A remark like "联系人 057188886666 谢谢" never matches. The expression also expects the area code and the subscriber number to run straight together. The hyphenated form people usually type, "0571-88886666", fails even at the end of the string: after "0571" the next character is '-', and after "057" only one more digit follows before the hyphen. So that form is never linked.

`MOBILE_REGEX` has the opposite problem. "(13|14|15|17|18|19)[0-9]{9}" has no boundaries at all, so `find()` takes any eleven-digit window that starts with a valid prefix. Take "订单号 213800138000123". The matcher skips the leading '2' and matches "13800138000" from the second digit. An order number then turns into a blue, underlined dial link for a number that does not exist. The callers pass order messages and remarks built from format strings, so digit runs like this are likely in real text.

The two loops also never look at each other. Once both expressions can match in the middle of text, a hyphenated area code in front of a mobile number, "010-13812345678", matches both. The mobile pattern matches "13812345678" and the landline pattern matches the whole run, reading "13812345" as the subscriber number and "678" as the optional extension. Two clickable spans then cover the same characters. LinkMovementMethod dispatches only one of the spans it finds under the touch, so which number gets dialled is effectively arbitrary.

For the boundaries I use a negative lookbehind `(?<!\\d)` and a negative lookahead `(?!\\d)` on both expressions. A plain `\b` does not work here. The surrounding text is mostly Chinese, and word characters in Java's default `\b` are ASCII letters, digits and underscore. Whether a boundary exists between "号" and a digit depends on that definition, and `\b` would also see a boundary between a digit and a hyphen inside the landline form. The digit lookarounds state exactly what is meant: a phone number must not be glued to more digits on either side. Letters, punctuation, spaces and CJK characters next to it are all fine.

The landline expression loses the `$` and gains an optional hyphen between area code and number, giving "(?<!\\d)(0\\d{2,3})-?(\\d{7,8})(\\d{3})?(?!\\d)". I keep the optional three-digit extension group as it was, without a separator, because dropping it would stop linking some strings that link today when they stand at the end of the text. The trailing lookahead still holds, because the greedy groups backtrack to a split that ends on a non-digit or the end of input.

For overlaps I considered merging the two expressions into one alternation, so a single matcher could never produce overlapping results. That would change which number wins in ambiguous cases in ways that are harder to reason about. It would also mix the two group structures. Keeping two passes with a clear priority is simpler. Mobile numbers are linked first, as today, and each landline match is checked against spans already on the string. A small private helper, `isAlreadyLinked`, calls `getSpans(start, end, TextClickableSpan.class)` on the SpannableString. For a non-empty query range, `getSpans` does not report spans that merely touch the range at an edge, so two numbers separated by a single non-digit both stay linked. Only a real overlap causes a skip.

Allowing a hyphen means the matched text can now contain one. A tel: URI tolerates it, but the span should give the dialer a clean digit string. So `TextClickableSpan` strips '-' when it stores the number. Mobile matches never contain hyphens, so they are unaffected.

Examples, old versus new. For "联系人 0571-88886666 谢谢", the old lines produce no link at all. The new landline expression matches "0571-88886666" at the position after the space, and tapping it dials "057188886666". For "订单号 213800138000123", the old lines link "13800138000". The new lines link nothing: no '1' that could start a mobile number has a non-digit before it, and no '0' in the run is preceded by a non-digit. For "010-13812345678", the old lines produce a single span over "13812345678", because the old landline expression does not accept the hyphen. The new lines produce exactly one span, on the mobile number.

Callers are unaffected in signature. `setTextSpannablePhone(String)` keeps its name and behaviour for plain standalone numbers. A mobile number surrounded by Chinese text, spaces or punctuation is still linked exactly as before. The file header comment says every match gets its own clickable span, which stops being true, so I update it to describe the standalone-number rule and the skipping of overlapping landline matches. I also note next to the mobile loop that it runs first on purpose.

A test should pin down these cases. A hyphenated landline mid-string gets one span and dials digits only. A landline at the end without a hyphen still links, as it did. A mobile embedded in a longer digit run gets no span. "010-13812345678" yields a single span covering the mobile number. Two adjacent numbers separated by one comma both get spans.

@@ -1,6 +1,8 @@
 /*
  * Turns phone numbers inside a string into tappable links that open the dialer with the matched
- * number. Both patterns scan the plain text, and every match gets its own clickable span.
+ * number. Both patterns scan the plain text. A number is only linked when it stands on its own,
+ * not as a slice of a longer run of digits, and a landline match that overlaps an already linked
+ * mobile number is skipped, so each character belongs to at most one clickable span.
  * LinkMovementMethod is installed so taps on those spans reach onClick.
  */
 package com.dranevo.taxi.view.widget;
@@ -31,9 +33,13 @@
 public class SpannableTextView extends AppCompatTextView {
 
     //手机号码
-    private static final String MOBILE_REGEX = "(13|14|15|17|18|19)[0-9]{9}";
+    // The digit lookarounds keep an order number or any longer digit run from being cut into a
+    // fake mobile number; letters, punctuation and CJK text around the number are still allowed.
+    private static final String MOBILE_REGEX = "(?<!\\d)(13|14|15|17|18|19)[0-9]{9}(?!\\d)";
     //固定电话
-    private static final String LANDLINE_REGEX = "((0\\d{2,3}))(\\d{7,8})((\\d{3}))?$";
+    // Found anywhere in the text, not only at its end, with an optional hyphen between the area
+    // code and the number, e.g. 0571-88886666.
+    private static final String LANDLINE_REGEX = "(?<!\\d)(0\\d{2,3})-?(\\d{7,8})(\\d{3})?(?!\\d)";
     private Context context;
 
     public SpannableTextView(Context context) {
@@ -58,6 +64,7 @@
        SpannableString spannableString = new SpannableString(text);
        matcher = Pattern.compile(MOBILE_REGEX).matcher(spannableString.toString());
        fAtcher = Pattern.compile(LANDLINE_REGEX).matcher(spannableString.toString());
+       // Mobile numbers are linked first and take precedence over overlapping landline matches.
        while (matcher.find()) {
            number = matcher.group();
            // The span covers exactly the matched characters. EXCLUSIVE_EXCLUSIVE keeps text
@@ -66,6 +73,11 @@
                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
        }
         while (fAtcher.find()) {
+            // An area code followed by a hyphen and a mobile number also reads as a landline.
+            // Skip such a match so two spans never cover the same characters.
+            if (isAlreadyLinked(spannableString, fAtcher.start(), fAtcher.end())) {
+                continue;
+            }
             number = fAtcher.group();
             spannableString.setSpan(new TextClickableSpan(number), fAtcher.start(), fAtcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,12 +86,22 @@
        setText(spannableString);
     }
 
+    /**
+     * Whether the range already intersects a phone span. Spans that only touch the range at one
+     * edge do not count, so numbers separated by a single character are both linked.
+     */
+    private boolean isAlreadyLinked(SpannableString spannableString, int start, int end) {
+        TextClickableSpan[] spans = spannableString.getSpans(start, end, TextClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
     public class TextClickableSpan extends ClickableSpan {
 
         private String phoneNumber;
 
         TextClickableSpan(String string) {
-            phoneNumber = string;
+            // Landlines may be written with a hyphen; the dialer gets the digits only.
+            phoneNumber = string.replace("-", "");
         }
 
         @Override
